The config command treats its label options as mutually exclusive even though the command line accepts them together. Asking for the default configuration label and the network label in one call (for example `--config --network`) prints only the network label, and `--config` is dropped without any notice. Likewise `--all` is quietly cut down to a single label as soon as `--files` or `--network` is also given. Users should be able to combine label options and get every label they asked for, in a fixed and documented order. The help text and examples should show that options can be combined.

Today `run` reads the printer argument, builds the connection string and then picks labels through an if/else-if chain. `NETWORK_OPTION` is checked first, then `FILE_OPTION`. Only when neither is present does the else branch print the default configuration label, followed by the directory and network labels if `ALL_OPTION` is present. Nothing in that chain ever looks at `CONFIG_OPTION`. The default label prints only because it is the fallback.

That fallback is why combinations behave oddly. The constructor registers all four label options and puts them in one option group, so the parser accepts `-c -n` or `-a -f` without complaint. `run` then throws away part of the request. `-c -n` prints only the network label. `-c -f` prints only the directory listing. `-a -n` prints one label instead of three. `-n -f` prints the network label and drops the directory listing. In each case the user asked for a label and got nothing back, with no message. The header comment describes this ordering as a rule ("the network option wins over the files option"), but from a user's point of view it looks like options being lost.

What I want is for each label option to select its own label, and for `-a` to select all three. The labels should always print in one fixed order: default configuration, then directory listing, then network configuration. That order is the one `-a` already uses, so anyone relying on `-a` alone sees no change. I use it for every combination so the output sequence never depends on how the user ordered the flags.

I could keep the if/else chain and add more branches for the combinations. That would be several branches for only three labels, and every new label would double them. A cleaner approach is to compute one boolean per label and then run three independent `if` statements in the fixed order. Each label is selected by its own option or by `ALL_OPTION`, so I pull that test into a small private helper that takes the parsed arguments and the label's option. The three selection lines then read the same way and cannot drift apart.

The default label needs one more rule. Today it is what prints when nothing else wins, and I want to keep that. The option group probably already requires at least one label option, so the case should not come up through normal validation. Still, `run` should not go silent if it ever gets there. So the default label prints when `CONFIG_OPTION` or `ALL_OPTION` is present, or when neither the directory nor the network label is selected. With no label option at all, the default label prints, exactly as the current else branch does.

Here are the single-option cases, which most people use. `-c` alone gives the default label then, as now. `-f` alone gives only the directory listing, `-n` alone only the network label, and `-a` alone gives default, directory and network in that order. All four match the present lines.

The combinations change. With `--config --network`, the present lines enter the first branch and call only `printNetworkConfigLabel`. The new lines select the default label because `CONFIG_OPTION` is present and the network label because `NETWORK_OPTION` is present, and skip the directory listing, so the printer gets the default configuration label and then the network label. With `--all --files`, the present lines stop at the `FILE_OPTION` branch and print only the directory listing. The new lines see `ALL_OPTION` and print all three labels in the usual order. With `-n -f`, the new lines print the directory listing before the network label, in the fixed order, where the present lines print only the network label.

The connection handling stays as it is. `printer` and `connection` are computed once at the top of `run` and passed to each private print method. Each method still prints its own verbose line with the printer as typed and hands the full connection string to `PrinterUtil`. One difference follows from the change: a combined request now sends several labels over the same connection string in a single run. Each `PrinterUtil` call still handles its own connection, so that part is not new. If a call throws `ConnectionException`, the labels after it are not printed. This matches what `-a` does today when one of its three calls fails.

The header comment at the top of the file states the old precedence rule, so it has to be rewritten to describe independent selection and the fixed order. The comment above the old chain in `run` also goes, replaced by one that explains the selection and the default-label fallback. The constructor stays as it is: the option group over the four label options and the TCP/USB group are still correct, and the comment about which group's error message wins is still true.

Users need to learn that options can now be combined. I add one sentence to the usage string built in `getHelpMessage`. It says that label options may be combined and gives the print order. It goes right after the usage line, which `getDefaultHelpWithCustomUsage` probably shows at the top of the help. I also add an example to `getExamples`, placed before the existing "print all labels" examples, that requests the default and network labels together. Like the other examples, it reads the long names from `CONFIG_OPTION` and `NETWORK_OPTION` so it stays correct if an option is renamed. `getDescription` stays as it is, since it is probably the one-line summary in a command list.

Nothing outside this class needs to change. The option objects, their short and long names, the command name, the expected argument range and all public method signatures are untouched. The new helper is private. Existing scripts that pass exactly one label option get exactly the same labels as before. Only scripts that pass several label options see more labels, and that is the point of the change.

A test should check the calls made for each flag set, ideally by stubbing the `PrinterUtil` calls or by capturing the verbose output. Each single flag should print only its own label, `-a` should print all three in order, and `-c -n` should print default then network. `-a -f` should print three labels, not one. `-n -f` should print directory then network, and a run with no label option should still print the default label. The help text should contain the new sentence about combining options, and the examples should include the combined `--config --network` line.

@@ -3,10 +3,11 @@
  * labels on one printer. The constructor registers four label options plus the driver and TCP
  * options, and adds two option groups: one over the label options and the shared TCP/USB group.
  * run takes the single positional argument as the printer and turns it into a connection string
- * with getConnectionFromArgs. It then chooses the labels: the network option wins over the files
- * option, and otherwise the default label prints, followed by the directory and network labels
- * when the all option is present. Each label is sent by a PrinterUtil call on the connection
- * string.
+ * with getConnectionFromArgs. It then chooses the labels: each label option selects its own label,
+ * and the all option selects all three. Options may be combined, and the selected labels always
+ * print in the order default configuration, directory listing, network configuration. When no
+ * label is selected, the default label prints. Each label is sent by a PrinterUtil call on the
+ * connection string.
  */
 package com.zebra.sdk.commandline.commands.internal;
 
@@ -112,6 +113,17 @@
 		PrinterUtil.printNetworkConfigLabel(connection);
 	}
 	
+	/**
+	 * Determines whether a label is selected, either by its own option or by the all option.
+	 * 
+	 * @param parsedArgs The parsed command-line arguments.
+	 * @param labelOption The option that selects one label.
+	 * @return true if the label option or the all option is present.
+	 */
+	private boolean isLabelSelected(ParsedArguments parsedArgs, Option labelOption) {
+		return parsedArgs.containsOption(ALL_OPTION) || parsedArgs.containsOption(labelOption);
+	}
+	
 	@Override
 	public String getCommandName() {
 		return "config";
@@ -135,6 +147,9 @@
 		
 		examples.append("Print network configuration via port 6101\n");
 		examples.append(String.format("\t%s %s 1.2.3.4:6101 --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), NETWORK_OPTION.getLongName()));
+
+		examples.append("Print the default configuration and network configuration labels on a printer\n");
+		examples.append(String.format("\t%s %s 1.2.3.4 --%s --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), CONFIG_OPTION.getLongName(), NETWORK_OPTION.getLongName()));
 
 		examples.append("Print all labels on a printer with verbose mode\n");
 		examples.append(String.format("\t%s %s 1.2.3.4 --%s --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), ALL_OPTION.getLongName(), ZebraCommandConstants.VERBOSE_OPTION.getLongName()));
@@ -158,6 +173,8 @@
 
 		// Put the required arguments, e.g., "<printer>".
 		String usage = String.format("usage: %s %s <printer> [<options>]%n", ZebraCommandConstants.CMD_PREFIX, getCommandName());
+		// Tell the user that label options combine and in which order the labels come out.
+		usage += String.format("Label options may be combined. Selected labels print in the order: default configuration, directory listing, network configuration.%n");
 
 		// Reuses the base help layout but with a usage line that names the <printer> argument.
 		return getDefaultHelpWithCustomUsage(usage);
@@ -170,21 +187,22 @@
 		String printer = parsedArgs.getArg(PRINTER_INDEX);
 		String connection = getConnectionFromArgs(parsedArgs, printer);
 
-		// Options are checked in this order, so -n together with -f prints only the network label,
-		// and either one overrides -a.
-		if (parsedArgs.containsOption(NETWORK_OPTION)) {
+		// Each label option selects its own label, and -a selects all three. Options may be
+		// combined; the labels always print in the order default, directory, network.
+		boolean printDirectory = isLabelSelected(parsedArgs, FILE_OPTION);
+		boolean printNetwork = isLabelSelected(parsedArgs, NETWORK_OPTION);
+		// The default label prints when asked for, and also when no other label is selected, so a
+		// run never ends without printing anything.
+		boolean printDefault = isLabelSelected(parsedArgs, CONFIG_OPTION) || (!printDirectory && !printNetwork);
+
+		if (printDefault) {
+			printDefaultConfigLabel(printer, connection);
+		}
+		if (printDirectory) {
+			printDirectoryLabel(printer, connection);
+		}
+		if (printNetwork) {
 			printNetworkConfigLabel(printer, connection);
-		} else if (parsedArgs.containsOption(FILE_OPTION)) {
-			printDirectoryLabel(printer, connection);
-		} else {
-			// When neither -n nor -f is present, the default label always prints. With -a, the
-			// directory and network labels follow in that order.
-			boolean isAll = parsedArgs.containsOption(ALL_OPTION);
-			printDefaultConfigLabel(printer, connection);
-			if(isAll) {
-				printDirectoryLabel(printer, connection);
-				printNetworkConfigLabel(printer, connection);
-			}
 		}
 	}
 }
